The single-text row binding has no way to supply the text it shows. It declares no variables, `setVariable` turns every id down, and `executeBindings` only clears the dirty state. A caller that wants different text per row has to reach into the text view and set it by hand, outside the rebind cycle, so `hasPendingBindings` never reflects it.

The row should accept its text through the binding and apply it on the next rebind, like a normal bound value. Rows that never get text must keep whatever text the layout itself declares.

Today the binding is almost empty. The constructor hands the text view from slot 1 of the mapped bindings to the base class, keeps the root layout, and calls `invalidateAll`. That sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` takes the lock, sets `dirtyFlags` back to 0 and does nothing else. `hasPendingBindings` reports whether `dirtyFlags` is non-zero. `setVariable` returns false for every id. The binding therefore tracks whether a rebind is pending, but it has no data that a rebind could apply.

The gap is plain from those lines. The layout's whole purpose is to show one piece of text, yet the binding offers no way to give it any. Adapter code that builds rows through this binding has to write to the text view directly. That skips `requestRebind`, so the write is never batched with the frame, and `hasPendingBindings` stays false while the view is out of step. I want the text to become a real piece of binding state: stored, marked dirty and applied in `executeBindings`.

The route the code itself suggests is `setVariable` with a variable id. But the class exposes no variables, and I would have to invent an id that the rest of the program does not know, so a typed setter is the honest choice. I am adding `setText(CharSequence)` and a matching getter. `setVariable` keeps rejecting every id, so nothing that relies on it changes.

To apply the text, `executeBindings` needs the text view. The base class receives it, but I am not sure what the base class calls its field, so I keep a second final reference. It is assigned from the same `bindings[1]` cast right after `rootLayout`. That happens before `invalidateAll` runs, so the field is set before any rebind.

The dirty flags need two meanings now. One means the text changed. The other means a full rebind was asked for by `invalidateAll`. I am naming them `FLAG_TEXT` (0x1) and `FLAG_INVALIDATE_ALL` (0x2) rather than scattering literals. `invalidateAll` changes from writing 1L to writing `FLAG_INVALIDATE_ALL`, and I am updating its comment, which talks about bit 1, to match. `setText` ORs `FLAG_TEXT` into the flags under the lock and then calls `requestRebind`, the same call `invalidateAll` already uses. `hasPendingBindings` needs no change: any non-zero flag still counts as pending.

The tricky case is a row that never receives text. A naive `executeBindings` would write the stored value on every full rebind. For a fresh row the stored value is null, so the view would be cleared and any text set in the layout XML would be wiped. Today that text survives, because nothing is written. To keep that, I track whether `setText` has ever been called. A full rebind rewrites the text only if it has. A text-dirty flag always writes, and that includes an explicit `setText(null)`, which then clears the view on purpose.

For thread safety I read the flags, the text and the assigned marker together inside the same synchronized block that resets `dirtyFlags`. The view is then written outside the lock. `setText` writes all three under the lock as well, so a rebind never sees a new flag alongside stale text. The getter also reads under the lock. If `invalidateAll` lands after a `setText` but before the rebind, it overwrites the flags with `FLAG_INVALIDATE_ALL`. The assigned marker is already true by then, so the text is still applied.

Two examples. A row created by the mapper that never gets text: today the flags go to 1, then `executeBindings` clears them and the view keeps its layout text. Afterwards the flags go to 2, `executeBindings` sees `FLAG_INVALIDATE_ALL` with assigned false, skips the write and clears the flags, so the layout text still survives. The same row after `setText("Hello")`: today there is no such call. Afterwards the flags become 2 | 1 = 3 if the first rebind has not run yet, or 1 if it has. Either way `hasPendingBindings` returns true, and the next `executeBindings` writes "Hello" into the text view and resets the flags to 0.

The header comment says the layout exposes no variables and that `executeBindings` only clears the dirty state. The second part becomes false, so I am rewriting it to describe the setter, the kept text view reference and the rule about layout text. The comment inside `executeBindings` goes for the same reason. The constructor comment about zero local fields stays true: the text is a plain field, not an observable, so `onFieldChange` still has nothing to handle. The mapper's construction call is unchanged and the layout test's class list is unaffected.

A test should pin down three things. A fresh binding with pending bindings executed leaves the layout's text alone. After `setText`, `hasPendingBindings` is true, executing pending bindings puts the text into the view and clears the pending state, and `getText` returns the same value. After a prior `setText`, `setText(null)` followed by a rebind empties the view, and a later `invalidateAll` rewrites the last value set.

@@ -1,7 +1,9 @@
 /*
- * Binds a row layout that holds a single text view and exposes no variables, so it only tracks
- * whether a rebind is pending. The text view, found by id, goes to the base class. setVariable
- * rejects every id, and executeBindings does nothing but clear the dirty state.
+ * Binds a row layout that holds a single text view. It exposes no data-binding variables, but the
+ * shown text can be set through setText, which schedules a rebind like any variable change would.
+ * The text view, found by id, goes to the base class and is also kept here so executeBindings can
+ * write to it. setVariable rejects every id. Until setText is first called the layout's own text
+ * is left untouched.
  */
 package app.databinding2;
 
@@ -32,8 +34,18 @@
         VIEW_IDS.put(R.id.text, 1);
     }
 
+    // Set by setText: the text changed and must be written on the next rebind.
+    private static final long FLAG_TEXT = 0x1L;
+    // Set by invalidateAll: everything is rebound on the next rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView textView;
+    @Nullable
+    private CharSequence text;
+    private boolean textAssigned;
     private long dirtyFlags = -1L;
 
     public TextItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,6 +59,7 @@
                 , (TextView) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.textView = (TextView) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,9 +72,19 @@
 
     @Override
     protected void executeBindings() {
-        // nothing is bound here, only the dirty state is cleared
+        long flags;
+        CharSequence boundText;
+        boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundText = this.text;
+            assigned = this.textAssigned;
+        }
+        // A full rebind only rewrites the text once a caller has supplied one, so the layout's
+        // own text survives for rows that never call setText.
+        if ((flags & FLAG_TEXT) != 0 || ((flags & FLAG_INVALIDATE_ALL) != 0 && assigned)) {
+            textView.setText(boundText);
         }
     }
 
@@ -78,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 makes hasPendingBindings report true until the next executeBindings clears it.
-            dirtyFlags = 1L;
+            // A full rebind keeps hasPendingBindings true until the next executeBindings clears it.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -88,4 +111,24 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the text shown by the row. A null value clears the text view. The change is applied on
+     * the next executeBindings, just like a bound variable.
+     */
+    public void setText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            this.textAssigned = true;
+            dirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getText() {
+        synchronized (this) {
+            return text;
+        }
+    }
 }
